The observer that reacts to a chosen vehicle takes a bare integer for its mode. It only fails on an unknown mode when the first value arrives, and then with a message-less NullPointerException inside LiveData dispatch, far from where the observer was built. The two modes are also only told apart by the numbers 0 and 1, and the code that opens the search dialog is written out twice. An unknown mode should be rejected as soon as the observer is created, with a clear message. The existing modes should be named, and each mode's flow should read on its own. What both modes do must not change.

Today onChanged switches on this.kind in an inverted way. A non-zero kind either takes the search path when it equals 1 or hits `throw null`. Only kind 0 falls through to the connect path. Because kind is final and set in the constructor, whether it is valid is known the moment the observer is built. Yet nothing checks it there. A caller passing 2 gets an observer that looks fine and is registered with observe. The failure comes only when the first value reaches onChanged, as a NullPointerException with no message thrown from inside the LiveData dispatch. That stack trace points at the observer, not at the line that constructed it with the wrong number.

I want the check in the constructor. It should throw an IllegalArgumentException that says "Unknown vehicle select kind: " followed by the number. I also want two public constants, KIND_CONNECT = 0 and KIND_SEARCH = 1, so the modes have names in the class itself. The values stay 0 and 1. The fragment keeps constructing with VehicleSelectObserver<Any>(0, host) for vehicleSource and (1, host) for bleOpened, so both calls still compile and behave as before. I keep the public kind and owner fields as they are, since other code may read them. The header comment's last sentence, "Other kinds throw.", becomes false in its timing, so I reword it to say other kinds are rejected when the observer is created.

With the kind guaranteed valid, onChanged no longer needs the nested if and the trailing throw. I cast t to VehicleModel and owner to StartRentFragmentHost once at the top. KIND_SEARCH returns early after opening the dialog and calling searchDevice with the MAC. The rest is the connect flow, unchanged in order: isDeviceConnected first, then on success loading.postValue(TRUE) plus emitNull on subscriptionsSource, otherwise the dialog followed by connectDevice with number, MAC and sKey. The identical navigate call with the single-top NavOptions moves into a private static showSearchDialog helper. Both paths then open the dialog the same way, and the comment about repeated values not stacking it lives in one place. I considered a switch on kind, but with only two valid values and the default already ruled out, an early return reads more plainly. A switch would need a default branch that can never run.

The one visible difference is where and how a bad kind fails. Before, it failed on the first emission with a NullPointerException. Now it fails at construction with an IllegalArgumentException. Nobody can rely on the old behaviour in a useful way, because such an observer never did anything but crash. Casting t before testing the kind is safe now. In the old code an invalid kind threw before the cast, but an invalid kind can no longer reach onChanged.

Two examples. Construct with kind 2 and emit a vehicle. The old code builds the observer, then onChanged reaches `throw null` and raises a NullPointerException without a message. The new code throws IllegalArgumentException "Unknown vehicle select kind: 2" from the constructor, before observe is even called. Construct with kind 0 and emit a vehicle whose MAC isDeviceConnected reports as connected. Both versions post TRUE to loading, call emitNull on subscriptionsSource, show no dialog and return.

A test should pin down that kinds 0 and 1 construct without error and that -1 and 2 throw IllegalArgumentException carrying the number. It should also check, with a fake host, that kind 1 navigates to searchBluetoothDeviceDialog and calls searchDevice even when the device reports connected. Finally, kind 0 should take the loading path when connected and the dialog plus connectDevice path when not.

@@ -2,7 +2,7 @@
  * Starts connecting to the chosen vehicle's device on the StartRentFragmentHost owner's fragment,
  * taking a VehicleModel per emitted value. Kind 0 skips the search when the device with the
  * vehicle's MAC is already connected; kind 1 always shows the search dialog and searches by MAC.
- * Other kinds throw.
+ * Other kinds are rejected with an IllegalArgumentException when the observer is created.
  */
 package unnamed;
 
@@ -20,39 +20,47 @@
 import org.gotrend.R;
 
 public final class VehicleSelectObserver<T> implements Observer<Object> {
+    /** Connects to the vehicle's device, skipping the search when it is already connected. */
+    public static final int KIND_CONNECT = 0;
+    /** Always shows the search dialog and searches for the vehicle's device by MAC. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Object owner;
 
     public VehicleSelectObserver(int kind, Object owner) {
+        if (kind != KIND_CONNECT && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown vehicle select kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object t) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                VehicleModel vehicleModel = (VehicleModel) t;
-                // The search dialog opens first, single-top so repeated values do not stack it,
-                // then the device search starts.
-                NavHostFragment.findNavController(((StartRentFragmentHost) owner).fragment).navigate(R.id.searchBluetoothDeviceDialog, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
-                ((StartRentFragmentHost) owner).fragment.searchDevice(vehicleModel.getMac());
-                return;
-            }
-            throw null;
+        VehicleModel vehicleModel = (VehicleModel) t;
+        StartRentFragmentHost host = (StartRentFragmentHost) owner;
+        if (kind == KIND_SEARCH) {
+            // The search dialog opens first, then the device search starts.
+            showSearchDialog(host);
+            host.fragment.searchDevice(vehicleModel.getMac());
+            return;
         }
-        VehicleModel vehicleModel = (VehicleModel) t;
         // Already connected: the screen enters loading and subscriptionsSource fires with no
         // payload, with no dialog shown.
-        if (((StartRentFragmentHost) owner).fragment.isDeviceConnected(vehicleModel.getMac())) {
-            StartRentViewModel viewModel = ((StartRentFragmentHost) owner).fragment.getViewModel();
+        if (host.fragment.isDeviceConnected(vehicleModel.getMac())) {
+            StartRentViewModel viewModel = host.fragment.getViewModel();
             viewModel.loading.postValue(Boolean.TRUE);
             AppExtensionsKt.emitNull((SingleLiveEvent) viewModel.subscriptionsSource);
             return;
         }
         // Not connected: show the search dialog and connect using the number, MAC and sKey.
-        NavHostFragment.findNavController(((StartRentFragmentHost) owner).fragment).navigate(R.id.searchBluetoothDeviceDialog, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
-        ((StartRentFragmentHost) owner).fragment.connectDevice(vehicleModel.getNumber(), vehicleModel.getMac(), vehicleModel.getSKey());
+        showSearchDialog(host);
+        host.fragment.connectDevice(vehicleModel.getNumber(), vehicleModel.getMac(), vehicleModel.getSKey());
+    }
+
+    // Opens the search dialog single-top so repeated values do not stack it.
+    private static void showSearchDialog(StartRentFragmentHost host) {
+        NavHostFragment.findNavController(host.fragment).navigate(R.id.searchBluetoothDeviceDialog, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
     }
 }
